X-axis labels come out wrong when they are shortened to the room the chart allows. A dimension value with an empty name shows as "..." although it fits. A very short name can be replaced by dots that take more room than the name did. A cut can also split an emoji or an accented letter, or leave a gap before the dots, as in "New ...". Labels that fit, empty ones included, should stay as they are. Shortened ones should end on a whole character with no space before the dots. A name should never give way to dots that are no narrower than it.

The shortening in getFormattedValue works on a character counter. It starts finalLableName as the full dimensionName, and while the measured text is wider than preferredLabelWidth it raises numberOfCharcterFromEndToRemove and rebuilds the text as a shorter substring plus "...". After the loop it compares the counter with completeLength and returns a bare "..." when they are equal. That comparison is meant to say that every character has been removed, but it is also true when there was no character to begin with.

The empty name is therefore the plainest fault. For "" completeLength is 0, the measured width is 0, the loop body never runs and the counter stays at 0. The check then finds 0 == 0 and returns "...", so a value with nothing to show looks like a long name that was cut. This happens only when preferredLabelWidth is above 0, because otherwise dimensionName is returned directly. It assumes that EvtatoUtils.formatForDate hands an empty name back as empty, which is probably so but still has to be checked.

The second fault is that the loop never asks whether the replacement is an improvement. Take a font in which every character, dots included, is 10 px wide, and a limit of 25 px. "Sep" measures 30 and is too wide. The loop tries "Se..." at 50, "S..." at 40 and "..." at 30, then stops because nothing is left. The result is three dots that are exactly as wide as the name and still over the limit, so the reader loses the name and the chart gains no room. With a proportional font and a single narrow letter such as "I", the dots are normally wider than what they replace.

The third fault is where the cut lands. The substring counts Java chars, and an emoji takes two of them. For "Sale" followed by a space and an emoji, completeLength is 7, and the first attempt keeps six chars, which leaves half of a surrogate pair before the dots. If that text fits, it is returned and the axis draws a broken glyph. A letter written as a base plus a combining mark has a milder form of the same trouble: the mark goes and the bare letter stays, which is a different letter in some languages.

The last fault is the gap. With the same 10 px font and a limit of 70, "New York" measures 80. The loop passes "New Yor..." at 100, "New Yo..." at 90 and "New Y..." at 80, and accepts "New ..." at 70. The space carries no information and costs width in a place where width is what is scarce.

All four have one cause: the loop works by counting chars and then infers the outcome from the counter. I could patch each symptom where it stands, for instance by returning early on an empty name and testing for a low surrogate before the substring. That would leave the counter comparison in place with more conditions around it. I prefer to move the decision into a private method, shortenToWidth, which takes the label, the limit and the paint and returns as soon as the answer is known. getFormattedValue then only decides whether a limit applies.

The method first measures the label and returns it when the width is at most the limit. That covers the empty name without a special case, since a width of 0 is never above a positive limit. It also keeps the present meaning of the boundary: the loop runs only while the width is strictly greater, so a label that is exactly as wide as the limit is left whole both ways.

For the cuts I use BreakIterator.getCharacterInstance from java.text, walking back from the end of the label. It treats a surrogate pair, and a base letter with its combining marks, as one step. Character.isLowSurrogate would be lighter but would solve only the emoji case. For plain Latin text without marks or spaces the boundaries are the same positions that the counter visits, so "September" still tries "Septembe..." and then "Septemb...", and the first candidate that fits is the same one as today.

The walk back goes through a small helper, previousCut, which passes over any boundary that directly follows whitespace. In the "New York" example with a limit of 70 it offers 7, 6 and 5 as before, then skips 4 because the char before it is a space, and offers 3. The result is "New..." at 60. For the emoji label the first boundary lies after the space, so it is skipped too and the first candidate is "Sale...". Skipping is better than trimming the finished candidate, because the width that is measured is then the width of exactly the text that is returned.

When the walk reaches the start of the label, no part of the name fits. The bare ellipsis stays the normal answer there, but only if it measures strictly less than the label. In the "Sep" example 30 is not less than 30, so the name is kept. When the ellipsis does fit the limit it is always narrower than the label, because the label was above the limit, so the comparison matters only when the dots themselves are too wide. Either outcome then overruns the limit, and the readable one that takes no more room is the better choice. A long name such as "September" at 90 px with the 25 px limit still ends as "...".

A label made only of spaces deserves a thought. If it fits, it is returned as it is. If it does not, every boundary follows whitespace, previousCut runs down to 0, and the ellipsis is used when it is narrower. The loop ends on anything that is not above 0, so it also copes with BreakIterator.DONE, which is negative. Character.isWhitespace does not count a non-breaking space, so such a space can still stand before the dots; I accept that.

The condition preferredLabelWidth > 0 stays as it is. The header describes a limit of -1 until setChartHandeler is called, with labels never shortened, and that must go on holding. The comparison, scatter and trend chart handlers each pass themselves to setChartHandeler, so all three can see the corrected labels. None of them has to change, since the signature and the constructors they use are untouched.

Cost is not a worry. The formatter already creates a Paint for each position that gets a label, and the break iterator is created only after a label has proved too wide, so labels that fit pay nothing extra. The number of measurements for a label that is cut is about the same as now, one per candidate, and lower where boundaries are skipped. I also put the three dots into one constant, because they are now appended in one place and compared and returned in another, and the two must agree. The file header needs a sentence on the new rules.

Tests should pin the outcome with a limit above 0 and a known text width, which probably means an instrumented test or a Paint replacement that measures a fixed width per character. The cases I want are an empty name staying empty, a name exactly at the limit staying whole, "Sep" at 25 px staying "Sep", "September" at 25 px becoming "...", "New York" at 70 px becoming "New...", and an emoji at the end going as a whole. One more case without a handler should confirm that a long name still comes back in full.

@@ -4,6 +4,10 @@
  * chart handler. When the bean has an "other" value that is switched off, the last value is left
  * out of the count, so that position gets an empty label. Until setChartHandeler is called the
  * size limit is -1 and labels are never shortened.
+ *
+ * Shortening cuts whole visible characters and leaves no space in front of the "...". A label that
+ * fits, an empty one included, is left alone, and a label is never replaced by a bare "..." that
+ * is as wide as the label or wider.
  */
 package com.evtato.android.chart;
 
@@ -14,11 +18,17 @@
 import com.evtato.android.bean.AnalyzeBean;
 import com.evtato.util.EvtatoUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class ChartXAxisValueFormatter implements IAxisValueFormatter
 {
+
+    /**
+     * Ends every shortened label, and stands alone when no part of the label fits.
+     */
+    private static final String ELLIPSIS = "...";
 
     private AnalyzeBean analyzeBean;
     private final ArrayList<String> dimensionValues;
@@ -63,7 +73,6 @@
         } else {
             String dimensionName = dimensionValues.get((int) value);
             dimensionName = EvtatoUtils.formatForDate(analyzeBean, dimensionName);
-            int completeLength = dimensionName.length();
             // This Paint Will Be used to caluclate text width in ixel in accordence to font size of Axis
             Paint paint =new Paint();
             paint.setTypeface(axis.getTypeface());
@@ -80,28 +89,63 @@
                 preferredLabelWidth = getPrefferedLableHeight(axis);
             }
             if (preferredLabelWidth > 0) {
-
-                int numberOfCharcterFromEndToRemove = 0;
-                String finalLableName = dimensionName;
-
-                // Cuts one character at a time from the end and measures the text with its "..."
-                // included, so "September" tries "Septembe...", then "Septemb...", until it fits
-                // or nothing is left.
-                while (paint.measureText(finalLableName) > preferredLabelWidth && numberOfCharcterFromEndToRemove < completeLength) {
-                    numberOfCharcterFromEndToRemove++;
-                    finalLableName = dimensionName.substring(0, completeLength - numberOfCharcterFromEndToRemove) + "...";
-                }
-
-                // When every character has been removed, only the ellipsis is shown.
-                if (numberOfCharcterFromEndToRemove == completeLength) {
-                    return "...";
-                }
-                return finalLableName;
+                return shortenToWidth(dimensionName, preferredLabelWidth, paint);
             }
 
             return dimensionName;
         }
     }
+    /**
+     * Returns the label unchanged when it is at most maxWidth pixels wide, which always holds for
+     * an empty label. Otherwise the label is cut from the end, one visible character at a time, and
+     * the longest part that fits together with its ellipsis is returned, so "September" tries
+     * "Septembe...", then "Septemb...".
+     * When no part fits, only the ellipsis is returned, unless it is no narrower than the label
+     * itself. The label is kept then, because dots would hide it without saving any room.
+     */
+    private String shortenToWidth(String label, int maxWidth, Paint paint) {
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= maxWidth) {
+            return label;
+        }
+
+        // Treats a surrogate pair, or a letter with its combining marks, as one character, so a
+        // cut never leaves half an emoji or drops only the accent of a letter.
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(label);
+        characterBreaks.last();
+
+        int cut = previousCut(label, characterBreaks);
+        while (cut > 0) {
+            String shortenedLabel = label.substring(0, cut) + ELLIPSIS;
+            if (paint.measureText(shortenedLabel) <= maxWidth) {
+                return shortenedLabel;
+            }
+            cut = previousCut(label, characterBreaks);
+        }
+
+        // Nothing of the label fits. The ellipsis may be too wide as well, so it only takes over
+        // when it is a real gain.
+        if (paint.measureText(ELLIPSIS) < labelWidth) {
+            return ELLIPSIS;
+        } else {
+            return label;
+        }
+    }
+
+    /**
+     * Moves back to the previous position where the label can be cut. Positions right after a
+     * space are passed over, so "New York" is cut to "New..." and not to "New ...".
+     * Returns 0 or less when there is nothing left in front of the cut.
+     */
+    private int previousCut(String label, BreakIterator characterBreaks) {
+        int cut = characterBreaks.previous();
+        while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) {
+            cut = characterBreaks.previous();
+        }
+        return cut;
+    }
+
     /**
      * Returns the untrimmed, date-formatted label, bounded by the full list size, so a hidden
      * "other" value still resolves here.
